The waveform always has 80 values, whatever width it is drawn at, and it rarely uses its full height. Heights are scaled by the tallest count before smoothing, so a single sample in mid-span never rises above 0.2 and sparse recordings look almost flat. Callers should be able to choose how many values they get, with 80 staying the default and zero or negative numbers refused. At every size, 80 included, the busiest value should be exactly 1, and smoothing should cover about the same share of the time span. Forwarding a position must keep working as it does.

In mode 0 this class counts timestamps into a fixed array of 80 floats, averages each one with its neighbours and divides by a peak. The number 80 is written out in the array size, the scaling, the upper bound for the index, the peak scan, the smoothing loop and the all-zero fallback. Anyone who wants 40 wide bars or 160 narrow ones has to resample the result, and resampling data that is already smoothed blurs it twice.

The height problem comes from the order of the steps. The peak is taken from the raw counts in buckets, and only afterwards is each average computed and divided by that peak. An average cannot exceed the largest raw count, so nothing goes above 1, but the tallest result reaches 1 only when some bucket and all the neighbours averaged with it hold the largest count. For sparse samples that practically never happens.

One sample at timestamp 250 with a waveformBucket of 1000 shows it. The fraction is 0.25, the index is 20, and the raw peak is 1. Buckets 18 to 22 each average 1 over five neighbours, so the present result is 0.2 in those five positions and 0 everywhere else. If I take the peak from the averages instead, the peak is 0.2 and the same five positions become 1.

The two needs belong together. If I only make the count selectable and keep dividing by the raw peak, the height of a lone sample depends on how wide the smoothing window is, so the same recording looks taller or shorter at different sizes. Measuring the peak after smoothing removes that dependence, because the largest average divided by itself is exactly 1 at any count.

The window needs thought as well. Five neighbours out of 80 is one sixteenth of the span. Keeping five at 10 values would smear each point over half the recording, and at 320 values it would hardly smooth at all. I therefore derive the radius from the count, as the count divided by 32 in integer arithmetic. That gives 2 at 80 values, so the default window stays at five, 1 at 40 and 5 at 160. Below 32 the radius is 0 and the averages are simply the counts, which suits bars that are already wide.

The same lone sample at 40 values lands at index 10 and fills positions 9 to 11. At 160 values it lands at index 40 and fills positions 35 to 45. At 80 it fills 18 to 22. Each of these starts a little over a fifth of the way in and ends just under a third of the way in, and every one of them is 1. That is the consistency I am after.

A second input shows what happens at the edge. Take samples at 0 and 500 over the same span of 1000, with 80 values. The raw peak is 1, so today positions 0, 1 and 2 give about 0.33, 0.25 and 0.2, while 38 to 42 give 0.2. The smoothed peak is one third, so the new values are 1, 0.75 and 0.6 at the start and 0.6 around the middle. The proportions between bars do not move; the whole curve is stretched to full height. Buckets at the ends average fewer neighbours and so weigh a little more, exactly as they do now, and I leave that rule alone.

The selectable count goes in as an additional constructor taking the count before the completion, and the existing three-argument constructor delegates to it with 80. I prefer that to a mutable field, because create makes a fresh instance and everything that instance needs should be fixed when it is constructed. It also means create must pass the count on. If it did not, a lambda built for 40 values would quietly produce 80 when invoked, since invoke runs the copy and not the instance the caller made.

Zero or a negative count has no meaningful result. A negative one would fail at the array allocation, and zero would leave the index range with an upper bound below its lower one. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake appears where it is made and not later when the coroutine runs.

A count of 1 is legal and needs care. The present peak scan starts at position 1 and reads buckets before it checks whether it has reached 79, so a direct translation of that loop would run past the end of a one-element array. A plain loop over the smoothed values has no such trap. With one value the radius is 0, all samples fall into index 0, and the result is a single 1.

The fallback for empty samples or a non-positive span has to follow the chosen count as well, otherwise the length of the list would depend on the data. It returns as many zeros as were asked for. The guard for a peak that is not above zero stays in place; with at least one sample counted, the smoothed peak is always positive, so it remains only a safeguard against dividing by zero. Timestamps outside the span are still coerced to the first or last bucket.

Mode 1 has no use for a count, so that constructor sets it to 0 and says why. TimeoutCoroutine builds this class from a timeout and a null completion through the two-argument constructor, whose signature and behaviour are untouched, and the new constructor has four parameters, so overload resolution stays unambiguous. Users of the three-argument form still get 80 values but with taller bars. Whoever draws them probably expects values between 0 and 1, which still holds; it remains to be checked that no drawing code multiplies the heights to make up for the old flatness.

I move the averaging into a small private helper that takes the counts and returns the averages. The peak can only be known once every average exists, so there have to be two passes, and keeping the first one nested inside invokeSuspend would make that method harder to follow. The work grows with the count times the window width, which at 160 values is at most 160 times 11 additions, so I see no reason for a running sum and the rounding drift it would bring with floats.

Tests should pin the single sample at 250 of 1000 for 40, 80 and 160 values, checking list length, the positions that are 1 and that the rest are 0. They should also cover the pair at 0 and 500, a timestamp equal to the span landing in the last position, a count of 1, empty samples with a count other than 80, and the refusal of 0 and of a negative count. At least one of them should go through invoke, not invokeSuspend directly, because only that path shows that create carries the count along.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviours chosen by mode. In mode 0 it turns timestamped samples into
- * an 80-value waveform: a histogram of timestamps over the waveformBucket span, smoothed and
- * divided by the peak so no value exceeds 1. In mode 1 it calls update on the receiver scope's
+ * a waveform of bucketCount values, 80 by default: a histogram of timestamps over the
+ * waveformBucket span, smoothed and then divided by the smoothed peak so the tallest value is 1
+ * and none exceeds it. In mode 1 it calls update on the receiver scope's
  * target with waveformBucket. create copies mode and data into a fresh instance, and invoke runs
  * that instance at once.
  */
@@ -17,9 +18,15 @@
 import kotlin.collections.ArraysKt;
 
 public final class WaveformBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final int DEFAULT_BUCKET_COUNT = 80;
+  // The smoothing window covers about one sixteenth of the waveform, 5 buckets out of 80
+  private static final int SMOOTHING_SHARE = 16;
+
   // 0 builds the waveform from the samples, 1 forwards the position to the receiver
   public final int mode;
   public final long waveformBucket;
+  // Number of values in the waveform; 0 in mode 1, which builds none
+  public final int bucketCount;
   /**
    * Holds the sample list in mode 0 and, in mode 1, the receiver scope stored by create.
    */
@@ -28,12 +35,22 @@
   public WaveformBuilder(long waveformBucket, Continuation completion) {
     super(2, completion);
     mode = 1;
+    bucketCount = 0;
     this.waveformBucket = waveformBucket;
   }
 
   public WaveformBuilder(List samples, long waveformBucket, Continuation completion) {
+    this(samples, waveformBucket, DEFAULT_BUCKET_COUNT, completion);
+  }
+
+  public WaveformBuilder(
+      List samples, long waveformBucket, int bucketCount, Continuation completion) {
     super(2, completion);
+    if (bucketCount <= 0) {
+      throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+    }
     mode = 0;
+    this.bucketCount = bucketCount;
     waveformBuilder = samples;
     this.waveformBucket = waveformBucket;
   }
@@ -42,8 +59,9 @@
   public final Continuation create(Object rawc, Continuation completion) {
     switch (mode) {
       case 0:
-        // The mode-0 copy keeps the samples and ignores the receiver argument.
-        return new WaveformBuilder((List) this.waveformBuilder, this.waveformBucket, completion);
+        // The mode-0 copy keeps the samples and bucket count and ignores the receiver argument.
+        return new WaveformBuilder(
+            (List) this.waveformBuilder, this.waveformBucket, this.bucketCount, completion);
       default:
         {
           final var instance = new WaveformBuilder(this.waveformBucket, completion);
@@ -69,6 +87,34 @@
     }
   }
 
+  /**
+   * Moving average over neighbouring buckets. The radius grows with the number of buckets, so the
+   * window covers about the same part of the span at every size; below 32 buckets it is 0.
+   */
+  private static float[] smooth(float[] buckets) {
+    int radius = buckets.length / (2 * SMOOTHING_SHARE);
+    float[] smoothed = new float[buckets.length];
+
+    for (int bucket = 0; bucket < buckets.length; ++bucket) {
+      float sum = 0.0f;
+      int count = 0;
+
+      for (int offset = -radius; offset <= radius; ++offset) {
+        int sampleIdx = bucket + offset;
+        if (sampleIdx >= 0 && sampleIdx < buckets.length) {
+          sum += buckets[sampleIdx];
+          ++count;
+        }
+      }
+
+      // Edge buckets average fewer neighbours: with radius 2, bucket 0 uses buckets 0..2, so
+      // count is 3.
+      smoothed[bucket] = sum / count;
+    }
+
+    return smoothed;
+  }
+
   @Override
   public final Object invokeSuspend(Object rawO0) {
     switch (mode) {
@@ -76,52 +122,35 @@
         {
           ConverterUtils.rethrowIfFailed(rawO0);
           List samples = (List) this.waveformBuilder;
-          float[] buckets = new float[80];
+          float[] buckets = new float[this.bucketCount];
           boolean empty = samples.isEmpty();
-          // Empty samples or a non-positive span give 80 zeros instead of dividing by zero.
+          // Empty samples or a non-positive span give only zeros instead of dividing by zero.
           if (!empty && this.waveformBucket > 0L) {
             for (Object obj : samples) {
-              // Each timestamp goes to a bucket by its fraction of the span: span 1000 and
-              // timestamp 250 give 0.25 * 80 = 20; timestamp 1000 gives 80, coerced to 79, and a
-              // negative one gives 0.
+              // Each timestamp goes to a bucket by its fraction of the span: with 80 buckets, span
+              // 1000 and timestamp 250 give 0.25 * 80 = 20; timestamp 1000 gives 80, coerced to
+              // 79, and a negative one gives 0.
               final float fraction = (float) ((Timestamped) obj).timestamp / this.waveformBucket;
-              float scaled = fraction * 80.0f;
-              int index = MathUtils.coerceInInt((int) scaled, 0, 79);
+              float scaled = fraction * this.bucketCount;
+              int index = MathUtils.coerceInInt((int) scaled, 0, this.bucketCount - 1);
               buckets[index] = buckets[index] + 1.0f;
             }
 
-            float peak = buckets[0];
-            int position = 1;
-            while (true) {
-              peak = Math.max(peak, buckets[position]);
-              if (position == 79) {
-                break;
-              }
-              position++;
+            // The peak is taken after smoothing, so the tallest value always reaches 1.
+            float[] smoothed = smooth(buckets);
+            float peak = 0.0f;
+            for (float average : smoothed) {
+              peak = Math.max(peak, average);
             }
 
             if (peak <= 0.0f) {
               return ArraysKt.toList(buckets);
             } else {
-              List result = new ArrayList(80);
+              List result = new ArrayList(this.bucketCount);
 
-              // Moving average over five neighbouring buckets, scaled by the peak
-              for (int bucket = 0; bucket < 80; ++bucket) {
-                float sum = 0.0f;
-                int count = 0;
-
-                for (int offset = -2; offset < 3; ++offset) {
-                  int sampleIdx = bucket + offset;
-                  if (sampleIdx >= 0 && sampleIdx < 80) {
-                    sum += buckets[sampleIdx];
-                    ++count;
-                  }
-                }
-
-                // Edge buckets average fewer neighbours: bucket 0 uses buckets 0..2, so count is
-                // 3. With buckets 19..23 = 0, 2, 4, 2, 0, bucket 21 averages to 1.6, and a peak of
-                // 4 gives 0.4.
-                float average = sum / count;
+              // With 80 buckets, of which only 20..22 = 2, 4, 2 are filled, bucket 21 averages to
+              // 1.6, the smoothed peak, and gives 1; bucket 19 averages to 1.2 and gives 0.75.
+              for (float average : smoothed) {
                 float normalized = average / peak;
                 result.add(normalized);
               }
@@ -129,9 +158,9 @@
               return result;
             }
           } else {
-            List result = new ArrayList(80);
+            List result = new ArrayList(this.bucketCount);
 
-            for (int i = 0; i < 80; ++i) {
+            for (int i = 0; i < this.bucketCount; ++i) {
               Float zero = 0.0F;
               result.add(zero);
             }
